When a find_userAccount request carries a maxRows or listHead that is not a valid integer, the failure does not say which of the two attributes is at fault. The error should name the attribute and quote the rejected value, so clients can correct their request.

Both paging attributes are turned into numbers the same way: the attribute text goes through StringDeserializer and straight into the Integer constructor. When the text is not a number, the constructor throws NumberFormatException, and as the comment beside maxRows says, the outer catch wraps that in MessageProcessingException. The constructor knows only the string it was given, so nothing in the failure tells maxRows from listHead. A request that sets both leaves its author guessing.

With maxRows="ten", the present lines produce a NumberFormatException whose text mentions the input "ten" and no attribute. With the new lines the message reads: Invalid value "ten" in input attribute maxRows: expected a 32-bit integer. For listHead="99999999999" the constructor also refuses the value, because it does not fit an int, and that is why the message speaks of a 32-bit integer and not just of a number. A value such as "25" still goes through the same constructor and reaches the setter as the same Integer.

I put the parsing in one small private helper that takes the attribute name and the already deserialized text. A try block at each of the two places would duplicate the message, and catching NumberFormatException further out would come too late, since by then the attribute name is no longer at hand. I keep the StringDeserializer call where it is, so the helper deals only with the number. The comment about NumberFormatException being wrapped stops being true, so it changes too.

Callers still get a MessageProcessingException, including find_user, which passes its own attributes through this class. The outer catch probably wraps the new exception once more, so the text may sit one level down, where the NumberFormatException sits today. That NumberFormatException no longer appears in the chain, which matters only to code that looks for it. A test should pin the attribute name and the value for a bad maxRows and a bad listHead, include the out-of-range case, and confirm that valid numbers are still set.

@@ -99,6 +99,21 @@
           throw new MessageProcessingException(e);
       }
       return find_userAccount;
+  }
+
+  /**
+   * Parse the text of an integer attribute.
+   * @param attributeName name of the attribute to report if the text is invalid
+   * @param value text of the attribute
+   * @return parsed value
+   * @throws MessageProcessingException if the text is not a valid integer
+   */
+  private static java.lang.Integer parseInteger(String attributeName, String value) throws MessageProcessingException {
+      try {
+          return new java.lang.Integer(value);
+      } catch (NumberFormatException e) {
+          throw new MessageProcessingException("Invalid value \"" + value + "\" in input attribute " + attributeName + ": expected a 32-bit integer.");
+      }
   }
 
   /**
@@ -134,10 +149,9 @@
               // Matches a non-null value whose local name is maxRows and whose namespace URI is
               // null or empty.
               if (attribute.value != null && "maxRows".equals(attribute.localName) && ( ( ( attribute.uri == null || attribute.uri.length() == 0 )&& "".length() == 0 )|| ( attribute.uri != null && attribute.uri.equals("") ) ) ) {
-                  // The string is parsed by the Integer constructor, so text such as "ten" throws
-                  // NumberFormatException, which the outer catch wraps in
-                  // MessageProcessingException.
-                  maxRows = new java.lang.Integer(StringDeserializer.deserialize(attribute.value));
+                  // Text that is not an integer, such as "ten", is rejected with a message that
+                  // names the attribute and quotes the value.
+                  maxRows = parseInteger("maxRows", StringDeserializer.deserialize(attribute.value));
                   find_userAccount.setMaxRows(maxRows);
                   it0.remove();
                   break;
@@ -148,7 +162,7 @@
           while(it1.hasNext()) {
               attribute = (Attribute)it1.next();
               if (attribute.value != null && "listHead".equals(attribute.localName) && ( ( ( attribute.uri == null || attribute.uri.length() == 0 )&& "".length() == 0 )|| ( attribute.uri != null && attribute.uri.equals("") ) ) ) {
-                  listHead = new java.lang.Integer(StringDeserializer.deserialize(attribute.value));
+                  listHead = parseInteger("listHead", StringDeserializer.deserialize(attribute.value));
                   find_userAccount.setListHead(listHead);
                   it1.remove();
                   break;
